When a screen's layout does not match what the base activity expects, the crash says little. A bad `getLayoutId()` fails with a bare resource-not-found error that names neither the screen nor the id. A `tv_home_title` or `title_submit` view that is not a text view fails with a plain class-cast error. Both failures should name the screen, the id and what was expected, so the faulty layout can be found quickly.

The base activity trusts the layout a subclass supplies. `onCreate` passes `getLayoutId()` straight to `setContentView`. If a subclass returns an id that is not a real layout, the inflater throws `Resources.NotFoundException`. Its message is only a resource number. Nothing in it says which activity asked for it, and every screen goes through this same `onCreate`. `initTitleBar` and `getRightTextView` cast the result of `findViewById` to `TextView` without checking. A layout whose `tv_home_title` or `title_submit` is, for example, an `ImageView` produces a `ClassCastException` of the form "ImageView cannot be cast to TextView". That message has no view id and no screen name. Since both ids are reused across many layouts, the message does not point to the layout at fault.

For the layout, I read `getLayoutId()` once into a local and wrap only the `setContentView` call. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException`. The new message names the activity's simple class name and the id in hex, and it keeps the original exception as the cause. I say "could not be inflated" rather than "is not a layout". A missing nested resource can probably surface the same way, so the wording should not claim more than the code knows. `ButterKnife.bind` already reports which class failed to bind, so I leave it alone.

For the casts, I add one private helper that both title-bar lookups use. It returns null when the view is absent, which keeps today's behaviour: `initTitleBar` falls back to the toolbar title, and `getRightTextView` still returns null for layouts without that button. It also returns the view when it is a `TextView`. Subclasses such as `Button` pass as before. Otherwise it throws an `IllegalStateException` naming the activity, the entry name of the id and the actual view class. The id comes from the layout's own `@+id`, so `getResources().getResourceEntryName` is safe here. A dedicated helper is better than sprinkling `instanceof` checks. Two call sites need the identical check, and the message should read the same.

Take `QuestionDetailActivity` whose `tv_home_title` were an `ImageView`. Today it crashes with a `ClassCastException` that says only that `ImageView` cannot be cast to `TextView`. Afterwards it crashes with "QuestionDetailActivity: view tv_home_title is an instance of ImageView, expected a TextView". A screen returning a stale layout id such as 0x7f0b0099 would today report only that resource id. Afterwards it reports "…: layout 0x7f0b0099 from getLayoutId() could not be inflated", with the original exception attached.

A caller can see that the exception type changes from `ClassCastException` and `Resources.NotFoundException` to `IllegalStateException`. Both were crashes before and remain crashes, and nothing is likely to catch them. A layout id of 0 still skips layout setup, and screens with correct layouts behave exactly as before. A test should cover an activity whose `title_submit` is a non-text view and one whose `getLayoutId()` returns an unknown id. It should assert the exception type, the message content and the preserved cause. I leave the silent fallback when `toolbar` is not a support `Toolbar` as it is, because making it throw would change behaviour for working screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,8 +72,14 @@
         if (savedInstanceState != null) {
             onRestoreData(savedInstanceState);
         }
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                        + Integer.toHexString(layoutId) + " from getLayoutId() could not be inflated", e);
+            }
             ButterKnife.bind(this);
             initTitleBar();
         }
@@ -104,7 +111,7 @@
         if (titleBar != null && !shouldShowTitleBar()) {
             titleBar.setVisibility(View.GONE);
         }
-        TextView titleView = (TextView) findViewById(R.id.tv_home_title);
+        TextView titleView = findTitleBarTextView(R.id.tv_home_title);
         if (needsTitle() && getTitleText() != null) {
             if (titleView != null) {
                 titleView.setText(getTitleText());
@@ -124,7 +131,18 @@
 
     /** The text button at the right of the title bar. */
     public TextView getRightTextView() {
-        return (TextView) findViewById(R.id.title_submit);
+        return findTitleBarTextView(R.id.title_submit);
+    }
+
+    // Null when the layout has no such view; a clear error when the view is not a TextView.
+    private TextView findTitleBarTextView(int id) {
+        View view = findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                + getResources().getResourceEntryName(id) + " is an instance of "
+                + view.getClass().getSimpleName() + ", expected a TextView");
     }
 
     @Override
